Parameters whose value is a list or an array are sent as one garbled value today. A map entry such as tag → [x, y] ends up as the single string "[x, y]", so the query string carries "tag=%5Bx%2C+y%5D" instead of repeating the name for each element. Servers that read repeated form fields cannot use that.

Multi-valued parameters should be expanded: each element becomes its own trimmed name/value pair and keeps its element order after the name sort. The string map should join the elements with commas. Scalar values must behave exactly as they do now.

The utility prepares request parameters in two shapes. One is a sorted list of name/value pairs, which feeds the form-encoded query string built by getNewUrl. The other is a plain string map. Both shapes use the same trimming code: they cast the key to String and trim it, and they call toString() on the value and trim the result. For scalars that is fine. For a Collection or an array it is not. AbstractCollection.toString() yields something like "[x, y]", and an array yields its identity string, such as "[I@1a2b3c". That text then goes out as one value, and URLEncodedUtils percent-encodes the brackets and comma. So {tag=[x, y]} gives "path?tag=%5Bx%2C+y%5D". No server reads that as two values.

The usual form encoding for multi-valued fields repeats the name: "tag=x&tag=y". The pair list is the right place for that, because a List<NameValuePair> may hold the same name more than once. URLEncodedUtils.format writes each pair it receives, so getNewUrl picks up the repetition with no change to its own logic. Only its explanatory comment needs the new example.

The string map cannot repeat a key. I could leave getMap alone, but then it would keep sending "[x, y]" for the same input that getPairs now expands. The two methods would disagree about one parameter. Joining the trimmed elements with commas gives "x,y". That is the common flat form for a multi-valued field, and it is far more useful than the bracketed toString. For a scalar the join has exactly one element, so the result is the same trimmed string as today. The only visible change in getMap is for values that were collections or arrays, and the task asks for that change.

I will put the value handling in one place: a private helper that turns a value into a list of trimmed strings. getPairs adds one pair per string, and getMap joins them. A Collection is walked in its own iteration order. An array is walked with java.lang.reflect.Array, so Object[] and primitive arrays such as int[] both work without a separate branch for each type. Nested collections and arrays are flattened recursively by the same rule. That covers a list of arrays, and it means no value turns back into bracket text. Array and Collection need imports. Both come from the standard library.

The error handling has to match the existing code case by case. Today a non-String key fails the cast before the value is read, so key stays "" and val becomes "". A null key throws NullPointerException on trim with the same result. A null value throws on toString(), so the key keeps its trimmed name and val is "". I keep the key cast first inside the same try. The helper also throws NullPointerException for a top-level null, because its final branch calls value.toString() just as before. The catch then logs through LogUtils.e and falls back to a single "" value. So all three failure cases still produce exactly one pair, or one map entry, with an empty value.

Null elements inside a collection are different. They used to appear as the word "null" inside the bracketed text. I map them to "" instead. That matches how a null top-level value already ends up, and it avoids putting the word "null" into a query string. The helper passes a flag during recursion so that only elements get this treatment. A top-level null still throws into the existing catch.

An empty collection or array needs a decision. In the pair list it produces no pairs at all, which is how form encoding represents an empty multi-valued field. An empty list therefore no longer produces "tag=%5B%5D". In getNewUrl, if that was the only parameter, format returns an empty string. The existing check that mGetandParams has length greater than zero then leaves the path without a "?". In getMap the join of nothing is "", and the entry is still stored under its name. That fits the map's existing habit of always storing each entry.

The order of repeated names matters to servers that read the values positionally. getPairs sorts its list with sortPairs. That sort only swaps two neighbours when compare says the left name sorts strictly after the right one. compare starts with out set to false when key1 is not longer than key2, and with identical upper-cased characters it never changes that value. Equal names therefore never swap, and the pairs for "tag" stay in element order. The inner loop keeps running down to index 0 even when nothing swaps, but with equal names it still swaps nothing. So I do not need to touch the sort itself. I will only extend its comment so the guarantee is stated. The same holds for names that differ only in case, since compare upper-cases both sides.

Here is a worked example. The params are {b=2, tag=[" x ", null, "y"]}. Today getPairs produces b="2" and tag="[ x , null, y]", and getNewUrl gives "path?b=2&tag=%5B+x+%2C+null%2C+y%5D". With the new handling getPairs yields b=2, tag=x, tag="", tag=y. The sort puts b first, because 'B' is below 'T', and leaves the three tag pairs in their original order. The URL becomes "path?b=2&tag=x&tag=&tag=y". getMap for the same input gives b → "2" and tag → "x,,y" instead of "[ x , null, y]".

A second example uses a primitive array: {ids=new int[]{3, 1}}. Today the value is the identity string "[I@…", which is meaningless to a server. With the new handling it becomes ids=3&ids=1 in the URL, and "3,1" in the map.

Some things deliberately stay as they are. getMap still builds its unused BasicNameValuePair, and I leave that line alone. Duplicate trimmed keys in getMap still keep whichever value the iteration reaches last. The header comment of the class and the javadoc of getMap describe the value handling, so I update both to mention the expansion and the comma join. The comment in getNewUrl gets the repeated-name example.

I considered keeping two separate value paths, one for getPairs and one for getMap, each with its own instanceof checks. That would duplicate the flattening and null rules and let them drift apart. A single helper that returns the trimmed strings keeps the two methods in agreement. Turning it into a general serializer for Map values or beans would go well beyond what form parameters need, so I leave maps and other objects on their toString() path as today.

A test should pin down several cases. A scalar-only map must produce the same getPairs list, getNewUrl string and getMap contents as before. A List value and an Object[] value must each expand into repeated pairs in element order. A case like {Tag=[a], tag=[b]} must keep a before b. A null element must become "". An empty list must add no pair and no "?" in the URL, while getMap stores "". An int[] must expand. A null top-level value and a non-String key must still produce one pair with an empty value.

@@ -1,9 +1,11 @@
 /*
  * Prepares request data for network calls. getPairs turns a parameter map into trimmed name/value
- * pairs sorted case-insensitively by name, getNewUrl form-encodes those pairs onto a base URL, and
- * getMap gives the same trimmed strings as an unsorted map. newResponseObject starts a response
- * from a request's fields, and getNetworkType maps the active connection to the NETTYPE_
- * constants. The methods share no state, and sortPairs and compare only order getPairs' output.
+ * pairs sorted case-insensitively by name, expanding a collection or array value into one pair per
+ * element, getNewUrl form-encodes those pairs onto a base URL, and getMap gives the same trimmed
+ * strings as an unsorted map, joining the elements of a multi-valued parameter with commas.
+ * newResponseObject starts a response from a request's fields, and getNetworkType maps the active
+ * connection to the NETTYPE_ constants. The methods share no state, and sortPairs and compare only
+ * order getPairs' output.
  */
 package com.briretra.baselibrary.utils;
 
@@ -14,7 +16,9 @@
 import com.briretra.baselibrary.net.RequestObject;
 import com.briretra.baselibrary.net.ResponseObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -65,7 +69,8 @@
             throw (null);
         if (params != null && params.size() > 0) {
             // The pairs arrive sorted by name, so {b=2, a="x y"} encodes as "a=x+y&b=2" and the
-            // result is "path?a=x+y&b=2".
+            // result is "path?a=x+y&b=2". A collection or array value repeats its name, so
+            // {tag=[x, y]} encodes as "tag=x&tag=y", and an empty one adds nothing.
             String mGetandParams = URLEncodedUtils.format(NetWorkUtils.getPairs(params), "UTF-8");
             if (mGetandParams != null && mGetandParams.length() > 0 && !mGetandParams.equals("null"))
                 defaultpath += "?" + mGetandParams;
@@ -75,7 +80,9 @@
 
     /**
      * Uses the same trimming as getPairs but fills a HashMap, so names that collide after trimming
-     * keep whichever value the iteration reaches last.
+     * keep whichever value the iteration reaches last. A collection or array value cannot repeat
+     * its name here, so its trimmed elements are joined with commas: {tag=[x, y]} gives tag "x,y",
+     * and an empty one gives "".
      */
     public static Map<String, String> getMap(Map<String, Object> params) {
         Map<String, String> result = new HashMap();
@@ -89,7 +96,7 @@
                 // also throws here; in each case val becomes "" and the entry is still stored.
                 try {
                     key = ((String) entry.getKey()).trim();
-                    val = entry.getValue().toString().trim();
+                    val = joinValues(getValues(entry.getValue()));
                 } catch (Exception e) {
                     LogUtils.e(e);
                     val = "";
@@ -114,16 +121,21 @@
             while (i.hasNext()) {
                 Map.Entry entry = (Map.Entry) i.next();
                 String key = "";
-                String val;
+                List<String> vals;
+                // A collection or array gives one pair per element and an empty one gives none;
+                // the failures that left a single "" value before still do so.
                 try {
                     key = ((String) entry.getKey()).trim();
-                    val = entry.getValue().toString().trim();
+                    vals = getValues(entry.getValue());
                 } catch (Exception e) {
                     LogUtils.e(e);
-                    val = "";
-                }
-                BasicNameValuePair obj = new BasicNameValuePair(key, val);
-                result.add(obj);
+                    vals = new ArrayList<String>();
+                    vals.add("");
+                }
+                for (String val : vals) {
+                    BasicNameValuePair obj = new BasicNameValuePair(key, val);
+                    result.add(obj);
+                }
             }
         }
         // Sorting in place makes the query order in getNewUrl follow the names rather than the
@@ -132,12 +144,54 @@
         return result;
     }
 
-
+    /**
+     * Turns one parameter value into its trimmed string forms. A collection or array gives one
+     * string per element in its own order, nested collections and arrays are flattened the same
+     * way, and a null element becomes "". Any other value gives its single trimmed toString(); a
+     * null value throws NullPointerException, which getPairs and getMap catch as before.
+     */
+    private static List<String> getValues(Object value) {
+        List<String> values = new ArrayList<String>();
+        addValues(values, value, false);
+        return values;
+    }
+
+    private static void addValues(List<String> values, Object value, boolean element) {
+        if (value == null && element) {
+            values.add("");
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection) value) {
+                addValues(values, item, true);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addValues(values, Array.get(value, i), true);
+            }
+        } else {
+            values.add(value.toString().trim());
+        }
+    }
+
+    /**
+     * Joins the strings of a multi-valued parameter with commas; a single string comes back
+     * unchanged and no strings give "".
+     */
+    private static String joinValues(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0)
+                builder.append(',');
+            builder.append(values.get(i));
+        }
+        return builder.toString();
+    }
 
     /**
      * Sorts by adjacent swaps: each element moves toward the front while compare says its left
      * neighbour belongs after it. The inner loop always runs down to index 0. Swaps happen only
-     * when the left name sorts strictly after the right one, so equal names keep their order.
+     * when the left name sorts strictly after the right one, so equal names keep their order and
+     * the pairs of one multi-valued parameter stay in element order.
      */
     private static void sortPairs(List<NameValuePair> pair) {
         int i, j;
